Closing several project views takes one click on a close button per tab, and in a crowded window the selection may keep moving while the user works through them. Right-clicking a tab should offer closing that tab, closing all the others, or closing the tabs to its right, whether or not the tab is the selected one. The last project view must still never be closable, and choices that would close nothing or everything should be greyed out. The menu should also open from the keyboard for the selected tab, and stay away from the views' contents.

The tab folder is created with SWT.CLOSE, given a selection listener that activates the view of the selected tab, and a folder listener that can veto a close. That veto is the only rule about closing here: event.doit becomes tabs.getItemCount() > 1, because the last view supplies the actions behind the window's menus. Everything the user can do to close tabs goes through one close button at a time.

With two tabs that is fine. With eight it is tedious, and when the selected tab is the one being closed, the folder has to select another, which may make the menus and tool bar follow a view the user is about to close as well. What is missing is a way to say which tabs go and which stay, in one step.

I want a pop-up menu on the tabs with three entries: Close, Close Others and Close Tabs to the Right. It belongs in this class because the folder and the rule about the last view live here. Registering these as ActionKey actions would fit the main menus, but those act on the selected project view, whereas a tab menu must act on the tab under the pointer, which may be a background one. So a plain SWT Menu with its own target is the better fit.

The target is kept in a field, menuTab, set when the folder receives MenuDetect. For a pointer request the event carries display coordinates, so I convert them with toControl and ask the folder which item is there. If there is none, because the pointer is on the free part of the strip or over the contents, doit becomes false and no menu appears. That matters because a child control without a menu of its own can pass the request up to its parent on some platforms, and a tab menu popping up inside a view would be confusing.

The keyboard needs its own treatment. There the event's position says nothing useful about a tab, so the selected tab is the natural target, but only when the folder itself has the focus; otherwise the request may have come up from somewhere inside a view. I also place the menu just below the selected tab, since the pointer may be anywhere on the screen at that moment.

The rule about the last view should exist once. I put it in canClose, which takes the number of tabs to close and requires it to be more than zero and less than the item count. The folder listener then asks canClose(1). With four tabs open the present expression gives 4 > 1, true, and the new one gives 1 < 4, also true; with a single tab they give 1 > 1 and 1 < 1, both false. So the close button keeps its behaviour exactly, and the comment about the last view moves to where the rule is stated.

Each entry is defined by which tabs it would close for a given tab: the tab alone, every tab except it, or those with a higher index. addCloseItem uses that same function both to enable the entry when the menu is shown and to do the closing when it is chosen. That way an entry can never be enabled for one set of tabs and act on a different one chosen by some other piece of code.

Take four tabs A, B, C and D with C selected, and suppose the user wants only B. Today that means clicking three close buttons, and closing C forces the folder to pick another selection on the way. With the menu, Close Others on B yields A, C and D; canClose(3) holds since 3 < 4; C is among the three and B is not, so B is activated first and then the three items are disposed. Close Tabs to the Right on B would give C and D, activate B for the same reason, and leave A and B.

The edges follow from the same numbers. On D, the tabs to the right are an empty list, and canClose(0) is false, so that entry is greyed. With only A open, Close gives 1 < 1 and is greyed, Close Others gives 0 and is greyed, and so is the third. The menu still opens there with nothing available, which I find clearer than a right-click that silently does nothing.

Activating the surviving tab before disposing the rest is deliberate. If the selected tab went first, the folder would choose a neighbour, possibly one that is next to be closed, and the menus and tool bar would probably be rebuilt for a view about to vanish. I call activate rather than only setting the selection, since making the menus and the tool bar act on the view is precisely its job. When the selected tab is not among those being closed, nothing is activated and the user stays where they are.

A pop-up menu may stay open while other events are processed, so the target tab can disappear before an entry is chosen. A disposed item has index -1 in the folder, and "everything after index -1" would be every tab. canClose would refuse that, since the count equals the item count, and Close Others for the same reason, but the target is gone either way, so the selection listener simply does nothing when menuTab is disposed.

Closing from the menu disposes the item, which is also what the folder does once a click on its close button is allowed. ProjectBase obtains its tab through addTab and sets its control on the returned item, so any cleanup a view hangs on the item's disposal should run as before; that part I would still check. I deliberately do not bring in the confirmation used when the whole window closes, because the folder listener asks no such question for a single tab either, and a menu entry should not be stricter than the button beside it.

I also considered reacting to the middle mouse button. It would only be another way to close one tab, and to be done properly it would have to remember which tab was pressed as well as which was released. It does not help with closing many tabs, so I leave it out. Nothing public changes: getTabFolder still returns the folder, and the new methods are private.

A test can reach everything through the folder's menu. It should open a window with several tabs, send MenuDetect at the bounds of a background tab, show the menu, and check which entries are enabled; then choose Close Others and check that just that tab remains and is selected. Further cases are the rightmost tab, a single remaining tab with all three entries disabled, a request over the contents where doit ends up false, and the close button still refused on the last tab.

@@ -1,18 +1,26 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +28,7 @@
 
 // The main window: a shell with the main menu bar, the tool bar and a tab for each project view.
 // The menus act on the actions of the selected project view, then on the window's own; menu items whose action
-// has not been registered are shown disabled.
+// has not been registered are shown disabled. The pop-up menu of a tab closes that tab, the others or those to its right.
 public final class MainWindow extends MainFrame {
     private static final NamedLogger log = LoggerFactory.getLogger("norterex.mainwindow");
 
@@ -28,6 +36,9 @@
     private final MainMenus mainMenus;
     private final ChainedActionLookup actions;
     private final CTabFolder tabs;
+    // the tab the pop-up menu of the tabs was last opened on
+    @Nullable
+    private CTabItem menuTab;
     private ToolbarHolder toolbar;
     @Nullable
     private ActionLookup projectActions;
@@ -65,11 +76,12 @@
         tabs = new CTabFolder(shell, SWT.BORDER | SWT.CLOSE);
         tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         tabs.addListener(SWT.Selection, e -> activate((ProjectBase)tabs.getSelection().getData()));
-        // the last project view stays: its actions are the window's menus
+        tabs.setMenu(createTabMenu());
+        tabs.addListener(SWT.MenuDetect, this::prepareTabMenu);
         tabs.addCTabFolder2Listener(new CTabFolder2Adapter() {
             @Override
             public void close(CTabFolderEvent event) {
-                event.doit = tabs.getItemCount() > 1;
+                event.doit = canClose(1);
             }
         });
 
@@ -106,6 +118,84 @@
             }
         }));
         return item;
+    }
+
+    // Pop-up menu of the tabs; it acts on the tab it was opened on (menuTab), selected or not.
+    @NotNull
+    private Menu createTabMenu() {
+        Menu menu = new Menu(tabs);
+        addCloseItem(menu, "Close", Collections::singletonList);
+        addCloseItem(menu, "Close Others", this::tabsExcept);
+        addCloseItem(menu, "Close Tabs to the Right", this::tabsRightOf);
+        return menu;
+    }
+
+    // Adds a menu item closing the tabs which scope gives for the tab of the menu; disabled when they cannot be closed.
+    private void addCloseItem(@NotNull Menu menu, @NotNull String text, @NotNull Function<CTabItem, List<CTabItem>> scope) {
+        MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+        menuItem.setText(text);
+        menu.addListener(SWT.Show, e -> menuItem.setEnabled(menuTab != null && canClose(scope.apply(menuTab).size())));
+        menuItem.addListener(SWT.Selection, e -> {
+            if (menuTab != null && !menuTab.isDisposed()) {  // it may have gone while the menu was open
+                closeTabs(menuTab, scope.apply(menuTab));
+            }
+        });
+    }
+
+    // Chooses the tab the menu acts on: the one under the pointer, or the selected one when opened by the keyboard.
+    // Elsewhere in the folder (beside the tabs, in the contents of a view) the menu does not open.
+    private void prepareTabMenu(@NotNull Event event) {
+        if (event.detail == SWT.MENU_KEYBOARD) {
+            menuTab = tabs.isFocusControl() ? tabs.getSelection() : null;
+            if (menuTab != null) {
+                Rectangle bounds = menuTab.getBounds();
+                Point below = tabs.toDisplay(bounds.x, bounds.y + bounds.height);
+                event.x = below.x;
+                event.y = below.y;
+            }
+        } else {
+            menuTab = tabs.getItem(tabs.toControl(event.x, event.y));
+        }
+        event.doit = menuTab != null;
+    }
+
+    @NotNull
+    private List<CTabItem> tabsExcept(@NotNull CTabItem tab) {
+        List<CTabItem> others = new ArrayList<>();
+        for (CTabItem item : tabs.getItems()) {
+            if (item != tab) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    @NotNull
+    private List<CTabItem> tabsRightOf(@NotNull CTabItem tab) {
+        List<CTabItem> right = new ArrayList<>();
+        for (int i = tabs.indexOf(tab) + 1; i < tabs.getItemCount(); i++) {
+            right.add(tabs.getItem(i));
+        }
+        return right;
+    }
+
+    // Whether that many tabs may be closed: the last project view stays, its actions are the window's menus.
+    private boolean canClose(int count) {
+        return count > 0 && count < tabs.getItemCount();
+    }
+
+    // Closes the given tabs. When the selected one is among them and tab is not, tab is selected first,
+    // so that the menus do not follow views which are about to go.
+    private void closeTabs(@NotNull CTabItem tab, @NotNull List<CTabItem> items) {
+        if (!canClose(items.size())) {
+            return;
+        }
+        if (!items.contains(tab) && items.contains(tabs.getSelection())) {
+            activate((ProjectBase)tab.getData());
+        }
+        for (CTabItem item : items) {
+            item.dispose();
+        }
     }
 
     // Makes the project view the selected tab; the menus and the tool bar act on its actions.
